When the first stage succeeds, the screen hides the send button. After that there is no way to ask for another OTP. If the message is late or lost, the only option is to leave the screen and start over. The screen already holds a timer label and a resend label, but neither is ever used.

Wanted: after an OTP is sent, show a 30-second countdown, then offer a resend that repeats the same request.

When `verifyPhoneExists` gets a "success" status, it reveals the pin view, both password rows and the verify button, and sets `sendOtpBtn` to GONE. The comment there says it outright: the request cannot be repeated from the screen. `init` looks up `timerOtp` and `resendOtp`, and the class has an `int count = 30`. Nothing ever sets their text, visibility or listener, so the resend feature stops halfway. A user whose OTP never arrives is stuck with a verify button that can only fail.

I will reuse what exists rather than add new widgets. A small helper, `startResendCountdown`, will be called from the success branch. It resets `count` to a 30-second constant, hides `resendOtp`, shows `timerOtp`, registers the fragment as `resendOtp`'s click listener, and posts a Runnable on `timerOtp`. Each tick writes "Resend OTP in Ns", decrements `count` and reposts itself after 1000 ms. When `count` reaches 0, it hides the timer and shows `resendOtp`.

I use `View.postDelayed` rather than a CountDownTimer or a separate Handler. It needs no new import, and `removeCallbacks` on the same view cancels any earlier run before a new one starts, so two chains never tick at once. The Runnable checks `isAdded()` first, the same way the network callbacks do, so a tick after detachment does nothing.

A resend tap goes into `onClick` and calls `checkPhoneAndProceed()` followed by `closeKeyboard()`, exactly like the send button. The number is therefore re-read and re-validated, and the request goes out with the same `otpType`. I deliberately leave `otpTypeAlt` unused. Nothing in the code says what the server does with "1", so the resend must not change what is sent. If the resend succeeds, the success branch runs again and restarts the countdown. If it fails or the number is unregistered, `resendOtp` stays visible and the user can retry. The progress dialog probably blocks repeated taps while a request is in flight. I also need to correct the success-branch comment, because the request can now be repeated, but only after the wait.

Example: the user enters "9876543210" and the server answers "success". Today the send button disappears and the second stage appears, with no path back to sending. With the change, the second stage appears the same way and the timer reads "Resend OTP in 30s", then 29s, down to 1s. After 30 seconds the timer hides and the resend label shows. Tapping it sends `sendOtpForgatePass("9876543210", "0")` again. If the field now holds "987654321", the tap gives the existing "Please enter valid phone number" toast and no request. A test should pin down three things: the label is hidden until the countdown ends, a successful resend restarts the countdown from 30, and the second request carries the same phone and `otpType`.

@@ -168,7 +168,42 @@
         } else if (view.getId() == R.id.toggleConfirmPassword) {
             togglePasswordVisibility(confirmPasswordEdit, toggleConfirmPassword, isConfirmPasswordVisible);
             isConfirmPasswordVisible = !isConfirmPasswordVisible;
-        }
+        } else if (view.getId() == R.id.resendOtp) {
+            // Same path as the send button, so the number is validated again and the request
+            // goes out with the same otpType.
+            checkPhoneAndProceed();
+            closeKeyboard();
+        }
+    }
+
+    private static final int RESEND_DELAY_SECONDS = 30;
+
+    // Ticks once a second on timerOtp; when count reaches zero the resend option appears.
+    private final Runnable otpTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (count > 0) {
+                timerOtp.setText("Resend OTP in " + count + "s");
+                count--;
+                timerOtp.postDelayed(this, 1000);
+            } else {
+                timerOtp.setVisibility(View.GONE);
+                resendOtp.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private void startResendCountdown() {
+        // Cancels any running countdown so a repeated success never ticks twice as fast.
+        timerOtp.removeCallbacks(otpTimerRunnable);
+        count = RESEND_DELAY_SECONDS;
+        resendOtp.setOnClickListener(this);
+        resendOtp.setVisibility(View.GONE);
+        timerOtp.setVisibility(View.VISIBLE);
+        timerOtp.post(otpTimerRunnable);
     }
 
     private void togglePasswordVisibility(EditText passwordField, ImageView toggleIcon, boolean isVisible) {
@@ -218,8 +253,8 @@
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     // On success the second stage is revealed: the pin, both password rows and the
-                    // verify button. The send button is hidden, so this request cannot be repeated
-                    // from the screen.
+                    // verify button. The send button is hidden; the request can only be repeated
+                    // through the resend option once the countdown has run out.
                     if (status.equalsIgnoreCase("success")) {
 
                         otpPinView.setVisibility(View.VISIBLE);
@@ -227,6 +262,7 @@
                         layoutConfirmPassword.setVisibility(View.VISIBLE);
                         sendOtpBtn.setVisibility(View.GONE);
                         verifyOtpBtn.setVisibility(View.VISIBLE);
+                        startResendCountdown();
 
                     } else {
                         Toast.makeText(getContext(), "This phone number is not registered", Toast.LENGTH_SHORT).show();
